The report rows swallow every failure in one place and then return whatever the row view happened to contain. A value that is not a number, an item that is not a Movement, or a default locale with no currency all leave a recycled row showing another record's amount, or its name and amount. The only log entry is a bare "Can't get view". A failed inflation even hands the list a null view. Each failure should leave the row in an honest state, blank or showing the raw text, and be logged with the position and cause.

Today getView does everything inside one try block. It casts the list item to Movement, inflates or recycles the row, reads the currency symbol from the preference, falls back to the locale currency, sets the name, and parses and formats the value. Any exception along the way lands in a single catch that sends "Can't get view" to the log. The method then returns convertView whatever state it is in. The comment right above the return already admits the row may be only partly updated, and the comment above the value line admits that an unparsable value leaves the new name next to the old amount.

Several separate failures fall into that catch, and each one is harmful in its own way. If the item is not a Movement, the cast fails on the very first line, before anything is set. A recycled row then keeps both the name and the amount of whatever record it last showed. The Currency.getInstance(Locale.getDefault()) lookup throws IllegalArgumentException when the default locale has no supported country, for example a language-only locale. That lookup runs before txtName is set, so every row in the list keeps stale text as long as no symbol is saved in the preferences. An unparsable value fails after the name is set and before the amount is set. If inflation itself throws, convertView is still null and the adapter returns null to the ListView, which will fail on it.

The log message does not help anyone tell these cases apart. It says nothing about the position, the raw value, or which step failed.

I want each stage to fail on its own terms. Creating the view gets its own try. If that fails, I log "Can't create report row at position N". I return the recycled view if there was one, or an empty View built from the parent's context when there was none, so the list never receives null. The holder is assigned in both branches of that try and the catch returns, so holder is definitely assigned afterwards and the compiler accepts the later uses.

Before binding, I clear both TextViews. This one step fixes the stale-text problem for every later failure, because whatever goes wrong afterwards, the row can no longer show another record's values. The cast then gets its own catch for ClassCastException. It logs that the item at that position is not a Movement and returns the cleared row. I considered an instanceof check instead. But LogFactory.newLogError is only ever called with a throwable, and I would rather not guess how it treats null, so I catch the real exception.

Formatting moves into a helper that takes the row view, the raw value and the position. Parsing is wrapped to catch NumberFormatException and NullPointerException, because Double.parseDouble throws the latter for a null string. On failure the helper logs the raw value in quotes with the position and returns the raw text unchanged, or an empty string when it is null. I show the raw text rather than nothing because the user can at least see what is stored. I do not put the currency symbol in front of text that is not a number.

The symbol lookup moves into its own helper. The saved preference still wins, and the locale default is still used only when the saved symbol is empty. Only the Currency.getInstance call is guarded: an IllegalArgumentException is logged with the locale and the symbol becomes empty. When the symbol is empty, the formatted number is shown without the leading space. In the current code the symbol is never empty at that point, because either the preference or the locale supplies one, so every row that works today keeps exactly the same text. The existing comments about the DecimalFormat pattern and the always-shown symbol move with the code they describe.

For the common case nothing changes. A value of "2500" with the saved symbol "Rp" shows "Rp 2,500" before and after. Take a value of "abc" at position 3 in a row that last showed "Rp 10". Today the row ends up with the new name and "Rp 10", and the log says "Can't get view". Afterwards the row shows the new name and "abc", and the log says Can't parse value "abc" at position 3. Now take a default locale without a country and no saved symbol. Today no row is bound at all. Afterwards the same value shows as "2,500" with no symbol, and each row logs that the locale has no currency.

The outer catch stays as a safety net for anything else, such as a layout missing one of the ids. Its message now names the position. The comment above the return and the comment on dataList no longer match the behaviour, because a non-Movement element no longer breaks the row silently. Both comments get rewritten. A small private helper wraps the repeated sendNotification("LogCommand", ...) call so that every message goes through the same path, with NAME unchanged.

There are limits to this. If the recycled view carries a tag that is not a ViewHolder, the first stage fails and returns that view unbound, so its old content remains. That is no worse than today and should not happen with views this adapter created. The empty View returned after a failed inflation may come back later as convertView without a tag. Binding then hits a null holder, the outer catch logs it, and the row stays empty.

A test should pin down a few cases. A numeric value keeps its current formatted text. A non-numeric value shows its raw text and does not keep the previous amount when the row is recycled. A non-Movement element yields blank fields instead of stale ones. The constructor signature and the adapter type stay the same, so the activity that builds the adapter from its report list, and the screen test that checks the list's adapter is a ReportAdapter, are unaffected.

@@ -26,8 +26,8 @@
 public class ReportAdapter extends BaseAdapter {
     public final static String NAME = "ReportAdapter";
     /**
-     * Holds the caller's list by reference, and every element must be a Movement for the cast in
-     * getView.
+     * Holds the caller's list by reference. Elements are expected to be Movements; any other
+     * element is logged with its position and rendered as an empty row.
      */
     private ArrayList<IData> dataList;
 
@@ -58,10 +58,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         try {
-            Movement movement = (Movement) dataList.get(position);
-            ViewHolder holder;
-
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_report_by_date_detail, parent, false);
 
@@ -73,29 +71,78 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+        } catch (Exception e) {
+            // Without a row view there is nothing to bind; hand back an empty view instead of
+            // null so the list does not fail on this position.
+            logError("Can't create report row at position " + position, e);
+            return convertView != null ? convertView : new View(parent.getContext());
+        }
 
-            // Keeps at most three fraction digits and drops trailing zeros: 2500.125 becomes
-            // 2,500.125 and 10.0 becomes 10, with separators from the default locale.
-            DecimalFormat formatter = new DecimalFormat("###,###.###");
-            // Here the symbol is always shown, unlike MovementAdapter, which also checks the
-            // show-symbol preference. The saved symbol overrides the locale default, which is
-            // looked up only when none is saved.
-            String cSymbol = SharePreferenceHelper.getPreference(convertView.getContext(),
-                    convertView.getResources().getString(R.string.share_currency_symbol), "");
-            if (cSymbol.equals("")) {
-                cSymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
+        try {
+            // Clear both fields first so a row that fails below never keeps a previous record's text.
+            holder.txtName.setText("");
+            holder.txtValue.setText("");
+
+            Movement movement;
+            try {
+                movement = (Movement) dataList.get(position);
+            } catch (ClassCastException e) {
+                logError("Report item at position " + position + " is not a Movement", e);
+                return convertView;
             }
 
             holder.txtName.setText(movement.getName());
-            // The value text is parsed as a double, so "2500" with symbol "Rp" shows "Rp 2,500".
-            // An unparsable value throws before setText, and a recycled row then shows the new
-            // name with the old amount.
-            holder.txtValue.setText(cSymbol + " " + formatter.format(Double.parseDouble(movement.getValue())));
+            holder.txtValue.setText(formatValue(convertView, movement.getValue(), position));
         } catch (Exception e) {
-            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get view", e));
+            logError("Can't bind report row at position " + position, e);
         }
 
-        // Returned even after a logged exception, so the row may be only partly updated.
+        // Returned even after a logged exception; the fields were cleared before binding, so the
+        // row shows blanks or partial text rather than another record's values.
         return convertView;
     }
+
+    /**
+     * The value text is parsed as a double, so "2500" with symbol "Rp" shows "Rp 2,500".
+     * An unparsable value is logged with its position and shown as its raw text, without symbol.
+     */
+    private String formatValue(View view, String rawValue, int position) {
+        double amount;
+        try {
+            amount = Double.parseDouble(rawValue);
+        } catch (NumberFormatException | NullPointerException e) {
+            logError("Can't parse value \"" + rawValue + "\" at position " + position, e);
+            return rawValue == null ? "" : rawValue;
+        }
+
+        // Keeps at most three fraction digits and drops trailing zeros: 2500.125 becomes
+        // 2,500.125 and 10.0 becomes 10, with separators from the default locale.
+        DecimalFormat formatter = new DecimalFormat("###,###.###");
+        String formatted = formatter.format(amount);
+        String cSymbol = getCurrencySymbol(view);
+        return cSymbol.equals("") ? formatted : cSymbol + " " + formatted;
+    }
+
+    /**
+     * Here the symbol is always shown, unlike MovementAdapter, which also checks the
+     * show-symbol preference. The saved symbol overrides the locale default, which is
+     * looked up only when none is saved. A locale without a currency yields no symbol.
+     */
+    private String getCurrencySymbol(View view) {
+        String cSymbol = SharePreferenceHelper.getPreference(view.getContext(),
+                view.getResources().getString(R.string.share_currency_symbol), "");
+        if (cSymbol.equals("")) {
+            try {
+                cSymbol = Currency.getInstance(Locale.getDefault()).getSymbol();
+            } catch (IllegalArgumentException e) {
+                logError("No currency for default locale " + Locale.getDefault(), e);
+                cSymbol = "";
+            }
+        }
+        return cSymbol;
+    }
+
+    private void logError(String message, Exception e) {
+        ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, message, e));
+    }
 }
